The device signing scheme can only send the device id held in the global configuration. If that id is not set yet, or a request is made on behalf of a different device, there is no way to supply the id. The request then quietly goes out with no device header, exactly like any other scheme. Callers need to be able to choose a device id for an individual device-signed request. Requests that choose none should keep today's behaviour, and the signature itself must not change. Callers should also be able to ask a signer which device id it will send.

Today `sign` writes three headers for every scheme: `X-Sign-Type`, `X-Timestamp` and `X-Sign`. It adds `X-Device-Id` only when the scheme is "device" and `GlobalConfig.deviceId` is not null, and the value it writes is always that global. A comment just above the check admits the consequence: without a known device id, the device scheme sends the same three headers as any other scheme. So the only input to the device header is a process-wide static. A caller building a device-signed request has no say in it.

This is a real gap in the signer's own job. The class decides which signature headers go out, and for one scheme it takes part of that decision from outside. The scan-code service builds its request with `deviceSign()`. Any code that runs before the global id is filled in therefore sends what is, on the wire, an ordinary signed request. The same happens to code that wants to sign for another device, such as one that is being paired or bound. The caller gets no error, and no setter exists to fix it.

What I want is a second device factory that takes an id. The signer keeps that id and prefers it over the global when it signs. `deviceSign()` stays as it is. It still goes through `of(null, "device")`, and the new `deviceSign(String deviceId)` sits beside it. Both are schemeless and both use `DEFAULT_TIMEOUT` with no retries, so only the source of the header value differs.

Storage follows the pattern the class already uses. `method`, `scheme`, `timeout` and `retries` are all final and fixed at construction, with only `cacheable` mutable. A device id chosen for a signer should be fixed in the same way. So I add a final `deviceId` field and a five-argument constructor that sets it. The public four-argument constructor keeps its signature and delegates with a null id, so anything constructing signers directly still compiles and behaves the same. I make the new constructor private. The id only means something for the device scheme, and a public constructor would let someone pair a device id with "standard" or "token", where it would be silently ignored. With the factory as the only way in, a non-null id always comes with the device scheme.

I considered a mutable setter in the style of `setCacheable` and rejected it. That flag is the one deliberate exception to immutability, and it exists so the caller can chain it onto a factory call. A device id is part of what the signature headers are, like the scheme, and a setter would invite changing it after the signer has been handed to a request. I also rejected writing the id into `GlobalConfig` from the caller. That is exactly the shared state the task wants to avoid. It would leak into every other device-signed request in the process.

Resolving the id needs one clear rule, so I put it in a public `getDeviceId()`. For any scheme other than "device" it returns null. For the device scheme it returns the signer's own id if there is one, otherwise `GlobalConfig.deviceId`. `sign` then calls this method once and writes `X-Device-Id` whenever the result is non-null. The "device" check that used to sit in `sign`'s condition now lives in the getter, so the header still cannot appear on other schemes. Exposing the getter also answers the second half of the task: a caller or a test can find out which id a signer will send without building a connection.

The global value is read when the getter is called, not captured when the signer is built. This matters for `deviceSign()`. A signer made before the global id is set still picks it up on a later attempt, and since `sign` runs on every attempt, a retry after the global is filled in carries the header. Before, `sign` read the static twice, once in the check and once in the write. Now it reads it once through the getter, which if anything removes a tiny window where the two reads could disagree.

Only null counts as "no id". That matches the current check on the global, which compares against null and nothing else. `deviceSign(null)` therefore yields a signer indistinguishable from `deviceSign()`, and I say so in its comment. It is not worth rejecting null: the caller may be passing through a value that is simply not known yet, and falling back to the global is the sensible result.

The signature is untouched. `X-Sign` is still the SHA-256 hex of method, URL, timestamp and body joined by newlines, and the device id never entered that string. It still does not. The header names, the scheme names and the hash layout stay the same, so no server expectation shifts. The only observable difference on the wire is that a device-signed request made through the new factory now carries `X-Device-Id` in cases where it previously carried none, or carried the global value.

Two examples show the behaviour. Say `GlobalConfig.deviceId` is null and a request uses `deviceSign()`. Before and after, `sign` writes `X-Sign-Type: device`, a timestamp and the hash, with no device header, because `getDeviceId()` falls back to the null global. With the same null global, `deviceSign("abc123")` now makes `sign` also write `X-Device-Id: abc123`; before, there was no way to produce that. Now say the global is "d1". `deviceSign()` sends `X-Device-Id: d1` as it does today. `deviceSign("abc123")` sends abc123. `get()` sends no device header at all, because its scheme is "standard" and `getDeviceId()` returns null for it.

Several comments need to follow. The class Javadoc says the deviceSign scheme adds `X-Device-Id`. I extend it to say where the value comes from and that it is not hashed. The header comment at the top of the file says the factories all reach "the constructor". That needs to mention the device id and name the constructor they now reach. The comment inside `sign` about a missing id should say the id can be missing from both the signer and the global. The new field, constructor, factory and getter each get a short Javadoc in the file's existing voice.

Nothing else in the class has to move. `requiresToken`, `getMethod`, the verb factories and the schemeless synonyms never touched the device id. Every existing factory goes through `of` or the four-argument constructor, so each one ends up with a null `deviceId`. They behave exactly as before. The request class probably only calls `sign`, `getMethod` and the getters it already uses, so it needs no change to benefit. Callers opt in by choosing the new factory.

A test should pin down the cases that separate the new rule from the old one. `deviceSign("x").getDeviceId()` should be "x" whatever the global holds. `deviceSign().getDeviceId()` should track the global, including a change made after the signer was built. `standard()` and `tokenSign()` should return null from the getter even when the global is set. `deviceSign(null)` should behave like `deviceSign()`. On the signing side, a small stub connection that records request properties would probably be enough. It should show `X-Device-Id` written only when the getter is non-null, and show that two signers differing only in device id produce the same `X-Sign` for the same method, URL, body and timestamp.

@@ -1,7 +1,8 @@
 /*
- * Carries a fixed choice of verb, signature scheme, timeout and retry count; all fields are final
- * except the cacheable flag. The many static factories all reach the constructor, mostly through
- * of with DEFAULT_TIMEOUT and no retries. The synonyms return exactly what the verb or schemeless
+ * Carries a fixed choice of verb, signature scheme, timeout and retry count, plus an optional
+ * device id for the device scheme; all fields are final except the cacheable flag. The many static
+ * factories all reach the private five-argument constructor, mostly through of with
+ * DEFAULT_TIMEOUT, no retries and no device id. The synonyms return exactly what the verb or schemeless
  * factory they call returns. ServiceRequest asks getMethod for the verb, reads the timeout,
  * retries and cacheable flag to drive its attempt loop, and calls sign on each attempt before any
  * body is written.
@@ -21,7 +22,9 @@
  * headers written when the request is sent.
  * <p>
  * Signature headers: X-Sign-Type (the scheme name), X-Timestamp (ms), X-Sign = SHA-256 hex of
- * "method\nurl\ntimestamp\nbody". The deviceSign scheme adds X-Device-Id.
+ * "method\nurl\ntimestamp\nbody". The deviceSign scheme adds X-Device-Id, taken from the id given
+ * to deviceSign(String) when there is one and from GlobalConfig.deviceId otherwise. The device id
+ * is not part of the hashed text.
  */
 public class RequestSigner {
     public static final String GET = "GET";
@@ -45,13 +48,27 @@
      * Extra attempts after the first, so 0 means a single try in all.
      */
     private final int retries;
+    /**
+     * Device id fixed at construction for the device scheme. Null means the id is read from
+     * GlobalConfig.deviceId each time a request is signed.
+     */
+    private final String deviceId;
     private boolean cacheable;
 
     public RequestSigner(String method, String scheme, int timeout, int retries) {
+        this(method, scheme, timeout, retries, null);
+    }
+
+    /**
+     * Private because only the device scheme uses a device id, so deviceSign(String) is the only
+     * way to set one and a non-null id always comes with the device scheme.
+     */
+    private RequestSigner(String method, String scheme, int timeout, int retries, String deviceId) {
         this.method = method;
         this.scheme = scheme;
         this.timeout = timeout;
         this.retries = retries;
+        this.deviceId = deviceId;
     }
 
     /**
@@ -126,6 +143,15 @@
         return of(null, "device");
     }
 
+    /**
+     * Like deviceSign(), but sends the given id as X-Device-Id instead of GlobalConfig.deviceId,
+     * for requests made on behalf of another device or before the global id is known. A null id
+     * gives the same behaviour as deviceSign().
+     */
+    public static RequestSigner deviceSign(String deviceId) {
+        return new RequestSigner(null, "device", DEFAULT_TIMEOUT, 0, deviceId);
+    }
+
     public static RequestSigner createDefault() { return standard(); }
     public static RequestSigner defaultSign() { return standard(); }
     public static RequestSigner createWithTimeout(int timeout, int retries) { return standard(timeout, retries); }
@@ -159,6 +185,18 @@
     }
 
     /**
+     * The id sign writes as X-Device-Id: null for every scheme other than device, otherwise the id
+     * given to deviceSign(String), or GlobalConfig.deviceId when none was given. The global value is
+     * read on each call, so it is picked up even if it is set after the signer was built.
+     */
+    public String getDeviceId() {
+        if (!"device".equals(scheme)) {
+            return null;
+        }
+        return deviceId != null ? deviceId : GlobalConfig.deviceId;
+    }
+
+    /**
      * The token scheme always sends the token, even on a request that switched it off.
      */
     public boolean requiresToken() {
@@ -187,10 +225,11 @@
         conn.setRequestProperty("X-Sign-Type", scheme);
         conn.setRequestProperty("X-Timestamp", timestamp);
         conn.setRequestProperty("X-Sign", sha256(method + "\n" + url + "\n" + timestamp + "\n" + (body == null ? "" : body)));
-        // Without a known device id, the device scheme sends the same three headers as any other
-        // scheme.
-        if ("device".equals(scheme) && GlobalConfig.deviceId != null) {
-            conn.setRequestProperty("X-Device-Id", GlobalConfig.deviceId);
+        // Without a known device id, neither on the signer nor in GlobalConfig, the device scheme
+        // sends the same three headers as any other scheme.
+        String device = getDeviceId();
+        if (device != null) {
+            conn.setRequestProperty("X-Device-Id", device);
         }
     }
 
